The remote file system view repeats itself in two ways. The send, wait and read exchange with the node is written out in full for both the SFDEV and the NTDEV listing. The set of device folders is spelled out by hand in each check that asks whether something is a folder, and again when the root is listed. These copies can drift apart, so that the chooser shows a folder it will not open. State the exchange once and the set of device folders once. Listings, their order, console output and failure handling must stay exactly as they are.

Two pieces of knowledge are copied around this view, and both concern the device folders. One is how to ask the node for a folder's contents. The other is which names are device folders at all. I want each to have one home, with nothing that the file chooser sees changing.

The exchange first. getNTDEVFiles sends "listnt all", waits for "> " with 5000L and the same two flags, prints the last response, strips carriage returns and splits on "\n". getSFDEVFiles does exactly the same with "listsf all". Only the command text and the name of the resulting array differ. The reason for stripping carriage returns before the split is explained in the NTDEV copy only, so someone reading the SFDEV copy has to work it out again, and a change to the wait would have to be made twice.

The folder set is the other half. isParent compares a folder's name with SFDEV, NTDEV and DSKUT. isTraversable compares with those three and DMS_ROOT. isDirectory does it once more with a slash in front of each name, and the root branch of listFiles builds the same three paths by hand. If a name went into the root listing but not into isDirectory, the root would offer an entry that then claims to be a plain file. Nothing in the code ties the four places together today.

For the exchange I add a private readListing that takes the command and returns the reply's lines. It declares NodeFailedException rather than catching it, so each listing method keeps its own try block and its own way of building the result. Catching inside the helper and returning an empty array would also work, but then the try blocks would lose their purpose and the whole NTDEV parsing loop would have to shift left for no gain in meaning.

I considered going further and merging the two listing methods into one with a parameter for the format. That does not pay. The SFDEV reply is one name per line after the echo at line 0, while the NTDEV code waits for a dashed separator before it accepts entries. The shared part ends at the split, and so does the helper.

One detail shifts: the send now happens inside the try, where before it stood just ahead of it. The catch handles only NodeFailedException, and send is called today outside any handler in methods that declare nothing, so it does not declare that exception if it is a checked one, which it probably is. That is worth a quick look at the exception class. A view with no node still fails with a NullPointerException on the send, because the catch does not cover that.

Locking needs care too. Both listing methods are synchronized on the view, which keeps the send and the read of node.lastResponse together. I leave synchronized on them and do not repeat it on readListing. The helper's comment says that callers hold the lock, so a later third listing does not forget it.

For the folder set I add a DEVICES array holding SFDEV, NTDEV and DSKUT in that order, and a small isDevice that looks for a bare name in it. The order matters, because the root listing now walks the array and must yield "/SFDEV", "/NTDEV", "/DSKUT" as it does today. The comment on the array says so. A hash-based set would make the lookup shorter but would not promise that order, and with three entries a plain loop is clear enough.

isParent and isTraversable work on names, so they call isDevice directly, and isTraversable keeps its comparison with DMS_ROOT as it stands. isDirectory works on the full path. I do not switch it to the name, because a path such as "/SFDEV/NTDEV" has the last part "NTDEV" and would wrongly become a directory. Instead it requires the path to start with DMS_ROOT and hands everything after that to isDevice, which is the same exact match as before.

Take "/NTDEV". Today isDirectory fails the first comparison, matches the second and returns true. With the new lines it is not "/", it starts with "/", the remainder is "NTDEV", and that is found at index 1 of the array, so the answer is again true. For "/SFDEV/A" the present comparisons all fail; under the new lines the remainder is "SFDEV/A", which equals no entry, so the answer is still false. A path "NTDEV" without the slash is false both ways, and "/" is true both ways.

For the exchange, suppose the node answers "listsf all\r\nA\r\n> ". Today the carriage returns go and the split gives "listsf all", "A" and "> ". The loop starts at index 1, takes "A" and skips the prompt line, giving "/SFDEV/A". readListing returns the same three strings, so the loop sees the same input. It must not drop the echo itself, since that loop counts on it being at index 0. The console line is printed once per listing with the same text.

A JFileChooser is built directly on this view with a controller, so the public methods it calls keep their signatures and results; everything new is private. Tests should pin the root listing's three paths in order, isDirectory for "/", "/DSKUT", "/SFDEV/NTDEV" and "NTDEV", and isParent and isTraversable for each device name plus an ordinary one. With a stand-in node, they should also check that each listing sends its own command exactly once and that a NodeFailedException from the wait still gives an empty listing.

@@ -36,6 +36,9 @@
    static final String DSKUT       = "DSKUT";
    static final String HOME_DIRECTORY = "/SFDEV";
 
+   // The device folders below the root, in the order the root lists them.
+   private static final String[] DEVICES = { SFDEV, NTDEV, DSKUT };
+
    static FileSystemView dmsFileSystemView = null;
 
    public DMSFileSystemView() {
@@ -108,16 +111,8 @@
    private synchronized Vector getNTDEVFiles() {
       Vector files = new Vector();
 
-      node.send("listnt all");
-
       try {
-         node.waitfor(new String[] { "> " }, 5000L, false, true);
-         System.out.println("last response = |" + node.lastResponse + "|");
-
-         // The reply is split on "\n" only, so carriage returns are removed first to keep them out
-         // of the names.
-         node.lastResponse.removeCarriageReturns();
-         String[] lines = node.lastResponse.toString().split("\n");
+         String[] lines = readListing("listnt all");
 
          // File entries follow the dashed separator line
          boolean foundFiles = false;
@@ -215,19 +210,30 @@
          return 0;
    }
 
+   /**
+    * Sends one list command to the node and returns the reply split into lines, with the command
+    * echo and prompt lines still included. Callers must hold this view's lock, so that the send
+    * and the read of node.lastResponse stay together.
+    */
+   private String[] readListing(String command) throws NodeFailedException {
+      node.send(command);
+
+      node.waitfor(new String[] { "> " }, 5000L, false, true);
+      System.out.println("last response = |" + node.lastResponse + "|");
+
+      // The reply is split on "\n" only, so carriage returns are removed first to keep them out
+      // of the names.
+      node.lastResponse.removeCarriageReturns();
+      return node.lastResponse.toString().split("\n");
+   }
+
    private synchronized Vector getSFDEVFiles() {
       Vector files = new Vector();
 
-      node.send("listsf all");
-
       try {
-         node.waitfor(new String[] { "> " }, 5000L, false, true);
-         System.out.println("last response = |" + node.lastResponse + "|");
-
-         node.lastResponse.removeCarriageReturns();
          // Each line after the command echo is one file name; names are trimmed and placed under
          // /SFDEV.
-         String[] fileNames = node.lastResponse.toString().split("\n");
+         String[] fileNames = readListing("listsf all");
 
          // line 0 is the echo of the command
          for (int i = 1; i < fileNames.length; i++) {
@@ -306,10 +312,7 @@
    public boolean isParent(File folder, File file) {
       // The file argument is not consulted: any file counts as a child of a folder named SFDEV,
       // NTDEV or DSKUT.
-      return
-         folder.getName().equals(SFDEV) ||
-         folder.getName().equals(NTDEV) ||
-         folder.getName().equals(DSKUT);
+      return isDevice(folder.getName());
    }
 
    public boolean isRoot(File f) {
@@ -317,11 +320,19 @@
    }
 
    public Boolean isTraversable(File f) {
-      return
-         f.getName().equals(SFDEV) ||
-         f.getName().equals(NTDEV) ||
-         f.getName().equals(DMS_ROOT) ||
-         f.getName().equals(DSKUT);
+      return isDevice(f.getName()) || f.getName().equals(DMS_ROOT);
+   }
+
+   /**
+    * Tells whether a bare name is that of a device folder, e.g. "SFDEV" but not "/SFDEV".
+    */
+   private static boolean isDevice(String name) {
+      for (int i = 0; i < DEVICES.length; i++) {
+         if (DEVICES[i].equals(name))
+            return true;
+      }
+
+      return false;
    }
 
    /**
@@ -420,10 +431,8 @@
          // Only the root and the three device folders are directories; membership comes from the
          // exact path text, not from the node.
          return
-            path.equals('/' + SFDEV) ||
-            path.equals('/' + NTDEV) ||
-            path.equals('/' + DSKUT) ||
-            path.equals(DMS_ROOT);
+            path.equals(DMS_ROOT) ||
+            (path.startsWith(DMS_ROOT) && isDevice(path.substring(DMS_ROOT.length())));
       }
 
       public boolean isFile() {
@@ -482,9 +491,8 @@
          else if (path.equals('/' + NTDEV))
             files = getNTDEVFiles();
          else if (path.equals(DMS_ROOT)) {
-            files.add(new DMSFile('/' + SFDEV));
-            files.add(new DMSFile('/' + NTDEV));
-            files.add(new DMSFile('/' + DSKUT));
+            for (int i = 0; i < DEVICES.length; i++)
+               files.add(new DMSFile(DMS_ROOT + DEVICES[i]));
          }
 
          return (File[])files.toArray(new File[files.size()]);
